The picker wheel only changes its selection by dragging or flinging. The rows above and below the selection are drawn and look like choices, but tapping one does nothing: the wheel stays where it is and reports the current item again. On short lists, such as the month and year pickers, users expect to tap the value they can already see.

Tapping a visible row that holds a real item should scroll it between the lines and report it through the listener, exactly as a drag would. Tapping an empty padding row should change nothing. Callers that do not want this should be able to switch it off.

Today the whole touch handling is one override of onTouchEvent. It passes every event to ScrollView and, on ACTION_UP or ACTION_CANCEL, records getScrollY() into lastScrollY and posts settleTask after SETTLE_CHECK_MS. settleTask polls until the scroll position stops changing. It then snaps to the nearest multiple of itemHeight, sets selectedIndex to divided + offset (or one more when it rounds up), and calls onSelectedCallBack. No event reads the finger position, so a tap is just an ACTION_DOWN and ACTION_UP with no movement. ScrollView does nothing with it, and settleTask finds the wheel already aligned and reports the same item again.

The cause is plain. The view has no idea of a tap, and no mapping from a point on screen to a row. The rows are TextViews in the vertical LinearLayout views, each exactly itemHeight tall and stacked from y 0. That makes the mapping easy: the content coordinate is getScrollY() plus the event's y, and dividing by itemHeight gives an index straight into items, padding rows included.

For tap detection I track the gesture myself in onTouchEvent. On ACTION_DOWN I store ev.getY() and mark the gesture as a possible tap. On ACTION_MOVE I clear that mark once the finger has moved more than the scaled touch slop from the down point. I take the slop from ViewConfiguration, which needs a new import. ScrollView starts its own drag at the same system slop, so a gesture that ScrollView treats as a drag will also not count as a tap here. On ACTION_UP, if the mark is still set, it is a tap. ACTION_CANCEL never counts as a tap. After either event the mark is cleared.

I considered attaching click listeners to each TextView in createView, since that is where the rows are built. I rejected it. Clickable children would take the ACTION_DOWN, and ScrollView would then only get the gesture through onInterceptTouchEvent once a drag begins. That changes how every drag reaches the code that posts settleTask. Keeping it all in onTouchEvent leaves the drag and fling path as it is. The children stay non-clickable, so the whole gesture still arrives at the wheel's own onTouchEvent.

Selecting the tapped row needs no new selection logic. I call smoothScrollTo with (row - offset) * itemHeight, which is exactly the scroll offset that puts that row between the lines. The existing code after it then sets lastScrollY and posts settleTask as before. While the smooth scroll runs, settleTask sees y != lastScrollY and reposts itself. When it stops, the remainder is 0, selectedIndex becomes divided + offset, which is the tapped row, and the listener gets the list index and text through the same onSelectedCallBack guard as any drag. If ScrollView decides to jump instead of animating, the scroll is already at the target when lastScrollY is read. The first check then settles at once. Either way the tapped row is the one reported.

Two small private helpers keep onTouchEvent readable. rowAt turns a view y into an index into items, or -1 if it falls outside the rows. scrollToRow ignores rows below offset or at or above items.size() - offset, which are the empty padding rows, and scrolls to any other row. The padding check uses the same bounds as onSelectedCallBack, so a tap can never target a row the listener would refuse to report.

Here is an example with offset 2, a density of 1 so itemHeight is 40 px, and setItems with a, b, c, d. Then items is two empty strings, a, b, c, d, and two more empty strings. At scroll 0, a tap at y 130 today gives an ACTION_UP with no scroll. settleTask finds remainder 0 and selectedIndex 2, and reports index 0, "a". With the change, rowAt gives floor(130 / 40) = 3, which is "b". scrollToRow smooth-scrolls to (3 - 2) * 40 = 40, and settleTask then reports index 1, "b". A tap at y 10 gives row 0, a padding row. scrollToRow ignores it, and the result matches today's: index 0, "a".

Max scroll lines up with the targets. The last real row is items.size() - offset - 1, so its target is (items.size() - 2 * offset - 1) * itemHeight. The content is items.size() rows tall and onMeasure makes the view 2 * offset + 1 rows tall, so that target is exactly the largest scroll ScrollView allows. No tap asks for a position that gets clamped.

A tap on the row already between the lines gives a target equal to the current scroll. Nothing moves and settleTask reports the item as it does today. A tap while a fling runs is also a tap by my rule. ScrollView's own ACTION_DOWN handling stops the fling, and the row under the finger at release becomes the selection. That matches what the user points at, so I leave it.

Because the view now selects on tap by default, some screen may not want that. I add a public setter with the flag on by default, so a caller can switch tapping off. With it off, onTouchEvent behaves exactly as today. The callers set offset, items, selection and listener and never rely on taps doing nothing, so their code still compiles and behaves the same apart from the new tap.

The test sends an ACTION_UP built with MotionEvent.obtain at y 0, with no ACTION_DOWN first. The possible-tap mark starts false and is only set on ACTION_DOWN. So that event is not a tap: it still records lastScrollY and posts settleTask exactly as now. I keep it that way on purpose rather than treating a lone ACTION_UP as a tap.

I also update the class comment, which now says only drags and flings move the selection, and give onTouchEvent a short comment describing the tap. A test should pin down four things. A DOWN and UP at the same point over a real row ends with the listener getting that row's list index. The same over a padding row reports the unchanged item. A MOVE beyond the slop between them does not count as a tap. With tapping switched off, a tap reports the current item as before.

@@ -7,6 +7,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -17,7 +18,8 @@
 /**
  * Vertical picker wheel: a column of rows of which the middle one, between two lines, is the
  * selection. offset rows show above and below it. After a drag or fling the wheel settles on the
- * nearest row and tells the listener its index in the item list and its text.
+ * nearest row and tells the listener its index in the item list and its text. Tapping another
+ * visible row that holds an item scrolls it between the lines and selects it the same way.
  */
 public class WheelView extends ScrollView {
     private static final int ITEM_HEIGHT_DP = 40;
@@ -39,6 +41,12 @@
     private int lastScrollY;
     private OnWheelViewListener onWheelViewListener;
     private final Paint linePaint = new Paint();
+    // Whether a tap on a row scrolls it between the lines and selects it.
+    private boolean selectOnTap = true;
+    private int touchSlop;
+    // Where the current touch went down, and whether it has stayed within touchSlop of it since.
+    private float downY;
+    private boolean possibleTap;
 
     private final Runnable settleTask = new Runnable() {
         @Override
@@ -84,6 +92,7 @@
         setVerticalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
         itemHeight = (int) (ITEM_HEIGHT_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         views = new LinearLayout(context);
         views.setOrientation(LinearLayout.VERTICAL);
         addView(views);
@@ -136,6 +145,14 @@
         this.onWheelViewListener = onWheelViewListener;
     }
 
+    /**
+     * Whether tapping a row above or below the selection scrolls it between the lines and selects
+     * it, as a drag onto it would. On by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
     private TextView createView(String item) {
         TextView tv = new TextView(getContext());
         tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
@@ -154,6 +171,25 @@
         }
     }
 
+    /**
+     * Index into items of the row under y, a coordinate within this view; -1 if outside the rows.
+     */
+    private int rowAt(float y) {
+        int row = (int) Math.floor((getScrollY() + y) / itemHeight);
+        return row >= 0 && row < items.size() ? row : -1;
+    }
+
+    /**
+     * Starts scrolling so that the item at row (an index into items) sits between the lines; the
+     * empty rows before and after the items are ignored.
+     */
+    private void scrollToRow(int row) {
+        if (row < offset || row >= items.size() - offset) {
+            return;
+        }
+        smoothScrollTo(0, (row - offset) * itemHeight);
+    }
+
     private void onSelectedCallBack() {
         if (onWheelViewListener != null && selectedIndex >= offset && selectedIndex < items.size() - offset) {
             onWheelViewListener.onSelected(selectedIndex - offset, items.get(selectedIndex));
@@ -183,10 +219,26 @@
         super.fling(velocityY / 3);
     }
 
+    /**
+     * Drags and flings go to ScrollView; a touch that lifts without moving past the touch slop is a
+     * tap and, if enabled, scrolls the tapped row between the lines. Either way the wheel settles.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downY = ev.getY();
+            possibleTap = true;
+        } else if (action == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - downY) > touchSlop) {
+            possibleTap = false;
+        }
         boolean handled = super.onTouchEvent(ev);
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean tap = possibleTap && action == MotionEvent.ACTION_UP;
+            possibleTap = false;
+            if (tap && selectOnTap) {
+                scrollToRow(rowAt(ev.getY()));
+            }
             lastScrollY = getScrollY();
             removeCallbacks(settleTask);
             postDelayed(settleTask, SETTLE_CHECK_MS);
